The week row always lets any number of days be selected. Nothing lets a screen that needs exactly one day ask for that, so it must find and deselect the previous day itself. Let a screen opt in to having at most one day selected, whether the day is chosen by tap or from code. When a tap displaces another day, the week listener should hear about that day too, before the tapped one; changes made from code stay silent. If several days are already selected when a screen opts in, the first stays. Screens that don't opt in must behave as today.

Today the row has no notion of how many days may be selected. Calling `setDayViewSelected(int day)` walks `mDayViews`, calls `setDaySelected(true)` on every view whose day matches, and touches nothing else. `onDayViewClick` passes the tapped day straight to `mListener`. Selection therefore only accumulates until something deselects a day.

That suits a weekly schedule, but not a screen where the user picks one day. Such a screen has to go through the day views, find the old selection, call `setDaySelected(false)` and then update its own record. The rule concerns the row as a whole, and the row already holds all the views and receives every tap, so it belongs here and not in each activity.

I make it an opt-in boolean that is off by default. I know of a schedule detail screen that passes a parsed list to `setDayViewSelected` and registers a listener, and it probably relies on several days staying selected. With the flag off, every new branch is skipped, so that screen gets the same selections and the same callbacks. A separate listener method for displaced days would be an alternative, but that listener is a lambda there, and a second abstract method would stop it compiling. Reusing `onWeekChange` with `false` keeps the interface as it is.

Take a tap. Say days 2 and 5 exist, 2 is selected, and the user taps 5. Under the present lines the listener gets one call, day 5 with `true`, and both days end up selected. With the mode on, day 2 is deselected first, the listener gets day 2 with `false`, and then day 5 with `true`. A listener that keeps a set of selected days by adding on `true` and removing on `false` ends with just day 5, without knowing the mode exists.

The order matters, so I settle the other views before any callback goes out. The helper that deselects them returns the affected days in a list of its own, and the notifications loop over that list. A listener that reacts to the first call by reading the row's selection then doesn't find another displaced day still selected, and a listener that changes the row can't disturb the loop over `mDayViews`. The tapped day comes last because it is the final state.

A tap that turns a day off arrives with `isSelected` false. Nothing needs displacing then, so it is forwarded exactly as now, and the row may end up with no day selected. I want at most one, not exactly one; forcing a day to stay on would mean overriding the tap, which is a different feature.

Selection from code needs the same rule. With the mode on and day 2 selected, `setDayViewSelected(5)` leaves only 5, where the present lines leave 2 and 5. If no view has the requested day, say 42, the present lines change nothing, and clearing the old selection in that case would lose it for no gain. So the method remembers whether it found a match and only then deselects the others. The list form calls this method per entry, so with the mode on the last entry that matches a day wins. Its comment says unlisted days keep their state, which is no longer true in every mode, so it has to say so. An empty list still changes nothing.

Two other paths could leave more than one day selected: switching the mode on while several are selected, and adding a view that is already selected. Both go through one helper that keeps the first selected day in `mDayViews` order and deselects the rest. For a row with 1, 3 and 6 selected, switching on leaves 1. Neither path calls the week listener, which matches the existing comment that selection from code doesn't reach it.

I compare by `getDay()`, as the existing match does, rather than by view. If two views ever carry the same day number, the present code selects both, and they stay selected together in the new mode because they stand for one day. Views with a null `KizyDay` are skipped, again like the existing match. One thing still has to be checked: that `setDaySelected(false)` doesn't call the click listener, as the comment implies for `true`. Otherwise displaced days would be reported twice.

Tests should pin the tap sequence from 2 to 5 including callback order, the tap that deselects the only day, the unmatched day that keeps the old selection, the list where the last match wins, and switching on with three days selected. One more should run the 2 to 5 tap with the mode left off and expect a single callback and both days selected.

@@ -23,6 +23,7 @@
 	private Context mContext;
 	private List<DayView> mDayViews = new ArrayList<>();
 	private OnWeekChangeListener mListener;
+	private boolean mSingleChoice = false;
 
 	public interface OnWeekChangeListener {
 		public void onWeekChange(KizyDay day, boolean isSelected);
@@ -79,6 +80,10 @@
 			dayView.setOnDayClickListener(this);
 			dayView.setKizyDay(KizyDay.values()[mDayViews.size()]);
 			mDayViews.add(dayView);
+
+			if(mSingleChoice) {
+				keepFirstSelectedDay();
+			}
 		}
 	}
 
@@ -95,7 +100,8 @@
 
 	/**
 	 * Each entry is matched against getDay(), not list position, and only selects. Days not listed
-	 * keep their current state.
+	 * keep their current state, except in single choice mode, where only the last entry that
+	 * matches a day stays selected.
 	 */
 	public void setDayViewSelected(List<Integer> day) {
 		for (Integer integer : day) {
@@ -104,12 +110,20 @@
 	}
 
 	public void setDayViewSelected(int day) {
+		boolean found = false;
+
 		for (DayView dayView : mDayViews) {
 			if (dayView.getKizyDay() != null && dayView.getKizyDay().getDay() == day) {
 				// Every view whose day matches is selected, and none of this reaches the week
 				// listener.
 				dayView.setDaySelected(true);
+				found = true;
 			}
+		}
+
+		// A day that matches no view leaves the current selection alone.
+		if(mSingleChoice && found) {
+			deselectOtherDays(day);
 		}
 	}
 
@@ -120,12 +134,59 @@
 		return mDayViews;
 	}
 
+	/**
+	 * When on, at most one day stays selected: selecting a day deselects the others. A tap reports
+	 * each day it deselects to the listener, with false, before the tapped day. Turning this on
+	 * keeps the first selected day and deselects the rest without telling the listener. Off by
+	 * default.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.mSingleChoice = singleChoice;
+
+		if(singleChoice) {
+			keepFirstSelectedDay();
+		}
+	}
+
+	private void keepFirstSelectedDay() {
+		for (DayView dayView : mDayViews) {
+			if(dayView.isDaySelected() && dayView.getKizyDay() != null) {
+				deselectOtherDays(dayView.getKizyDay().getDay());
+				return;
+			}
+		}
+	}
+
+	// Returns the days that were selected and no longer are.
+	private List<KizyDay> deselectOtherDays(int day) {
+		List<KizyDay> deselectedDays = new ArrayList<>();
+
+		for (DayView dayView : mDayViews) {
+			KizyDay kizyDay = dayView.getKizyDay();
+
+			if(kizyDay != null && kizyDay.getDay() != day && dayView.isDaySelected()) {
+				dayView.setDaySelected(false);
+				deselectedDays.add(kizyDay);
+			}
+		}
+		return deselectedDays;
+	}
+
 	public void setOnWeekChangeListener(OnWeekChangeListener listener) {
 		this.mListener = listener;
 	}
 
 	@Override
 	public void onDayViewClick(KizyDay day, boolean isSelected) {
+		if(mSingleChoice && isSelected) {
+			// All other days are deselected before the first callback goes out.
+			for (KizyDay deselectedDay : deselectOtherDays(day.getDay())) {
+				if(mListener != null) {
+					mListener.onWeekChange(deselectedDay, false);
+				}
+			}
+		}
+
 		if(mListener != null) {
 			mListener.onWeekChange(day,isSelected);
 		}
